Only strings can be written to the preference files without blocking the caller. Booleans, ints and key removals always go through a synchronous disk write, even for flags where nobody needs to wait for the write to finish. We need non-blocking versions of the boolean write, the int write and the single-key removal, behaving like the existing asynchronous string write.

Today every mutator in PreferencesStore ends with editor.commit(), and the comment on putBoolean says this writes to disk synchronously on the calling thread and ignores the result. The one exception is putStringAsync, which calls editor.apply() instead. The comment there says apply() returns before the disk write finishes, while reads through SharedPreferences see the new value at once. So a caller who wants a fire-and-forget write has that choice for strings only. For booleans, ints and removals it must block on disk I/O. Callers such as the push notification status flag, the first-registration flag and the OTP attempt counter are probably written from UI or callback code where a blocking write gains nothing.

The fix keeps the naming the file already has. I'll add putBooleanAsync, putIntAsync and removeAsync next to their synchronous siblings. Each one opens the file with Context.MODE_PRIVATE, edits it the same way and finishes with apply(). I'm rejecting a boolean "async" parameter on the existing methods. That would change signatures that other classes call, and it would break with putString/putStringAsync, which are already separate methods. I'm also not switching the existing methods to apply(). Their callers may depend on the write being on disk when the call returns, for example right before the process is torn down.

There are two places to work in. putBooleanAsync goes straight after putBoolean, just before getString. putIntAsync goes between putInt and remove, and removeAsync goes right after remove. Each gets a short comment that points back to the apply() semantics rather than repeating them. clear() and the encrypted-string methods stay synchronous. Clearing a whole file and storing secrets are the cases where a caller most likely wants the write durable before going on, and adding async variants there would go beyond what is asked. No existing method changes, so every current call compiles and behaves as before.

Here is an example. putBooleanAsync(context, APP, "PREFS_KEY_PUSH_NOTIFICATION_STATUS", false) followed at once by getBoolean(context, APP, "PREFS_KEY_PUSH_NOTIFICATION_STATUS", true) returns false. apply() updates the in-memory map before it returns, so this matches what the commit()-based putBoolean gives, but the first call no longer waits on the disk. Likewise, putIntAsync(context, USER, key, 3) makes a later getInt(..., 0) return 3, and removeAsync(context, USER, key) makes getString(..., "") return "" right away.

A test should write through each new method and read back immediately through the same PreferenceFile, expecting the new value, or the default after removeAsync. It should also check that the value lands in the file named by PreferenceFile.toString(), the way the existing storage test reads USER directly. A second check should confirm that a key written through the APP file does not show up in USER.

@@ -52,6 +52,13 @@
         editor.commit();
     }
 
+    public static void putBooleanAsync(Context context, final PreferenceFile file, final String key, final boolean value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(file.toString(), Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, value);
+        // Same visibility as putStringAsync: readers see the value at once, the disk write follows.
+        editor.apply();
+    }
+
     public static String getString(Context context, final PreferenceFile file, final String key, final String defaultValue) {
         String result;
 
@@ -92,10 +99,24 @@
         editor.commit();
     }
 
+    public static void putIntAsync(Context context, final PreferenceFile file, final String key, final int value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(file.toString(), Context.MODE_PRIVATE).edit();
+        editor.putInt(key, value);
+        // Same visibility as putStringAsync: readers see the value at once, the disk write follows.
+        editor.apply();
+    }
+
     public static void remove(Context context, final PreferenceFile file, final String key) {
         SharedPreferences.Editor editor = context.getSharedPreferences(file.toString(), Context.MODE_PRIVATE).edit();
         editor.remove(key);
         editor.commit();
+    }
+
+    public static void removeAsync(Context context, final PreferenceFile file, final String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(file.toString(), Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        // Readers stop seeing the key at once; the disk write follows in the background.
+        editor.apply();
     }
 
     /**
